The attachment tests on the document detail screen find their rows in a fragile way. The attachment menu helper can run before the detail has loaded, so there may be no row to tap yet. The net disk test looks up row 1 without laying the list out first, although the helper's own comment says such a lookup returns null. When the menu does not open, the next tap goes to whatever dialog was open before. Each of these fails as a bare NullPointerException or tests the wrong dialog. The attachment tests should fail only with a clear message, and the delete case should also check the row left on screen.

Today attachmentMenu fetches the attachments tab's RecyclerView and measures and lays it out at 1080 by 1920. It then takes the holder at the given position, clicks its iv_fujian_menu and idles. Last it takes ShadowDialog.getLatestDialog() and clicks the requested entry on it. The helper's comment is right that a RecyclerView binds rows only after layout. But the helper never makes sure there is anything to bind. It does not wait for the detail to load. If the attachment list has not arrived, the adapter is empty, findViewHolderForAdapterPosition(0) returns null, and the click throws a NullPointerException. The test then fails without saying what was missing.

Whether this hurts depends on the caller. The upload helper, which sits just below, probably waits for the load itself. The download and preview tests, though, probably go into attachmentMenu right after host.open. They depend on the stub server having answered by the time the tab is fetched. That is a race in the test, not something the screen promises. So waiting for the load belongs inside the path that looks up attachment rows. A caller should not have to remember it.

The second weakness is in anAttachmentIsTakenFromTheNetDisk. It awaits an item count of 2 and then calls files.findViewHolderForAdapterPosition(1).itemView directly, with no measure or layout. The adapter count being 2 says nothing about bound holders. Until the list has been laid out, the holder for position 1 may simply not exist, and the test would crash on itemView. The test passes only if something else has happened to lay the list out in between. That is exactly the situation attachmentMenu's comment warns about.

The third weakness is in the dialog step. attachmentMenu assumes the latest dialog is "the attachment menu just opened", but it never checks this. In the delete test, the last dialog shown before the menu tap is probably the source chooser from the upload. If tapping iv_fujian_menu opens nothing, the helper looks up tv_delete_fujian on that stale chooser, gets null, and throws. In a worse case the stale dialog happens to hold a view with the entry's id, and the test taps the wrong thing and goes on.

So all three problems have the same root. Finding an attachment row and its menu is not done in one reliable place. I want a single private helper, attachmentRow(detail, position). It waits for the load with DetailHost.loaded, fetches the tab's list, measures and lays it out as before, and then asserts that the holder at that position exists. The assertion message names the position and the adapter's current count, so a failure reads "no attachment row at 1 of 1" instead of a stack trace in RecyclerView. The helper returns the row's itemView. Both attachmentMenu and the net disk test then go through it.

I considered adding a DetailHost.loaded call to each test that opens the screen and goes straight to the menu. That would match how most tests start. But it leaves the same trap for the next test that calls attachmentMenu, and it does nothing for the layout problem in the net disk test. Putting the wait in the row helper covers both. It also matches the pattern the upload helper probably already follows, of waiting inside the helper because the tap comes straight after. The cost is a second call to DetailHost.loaded on screens that are already loaded, as in the delete test, which runs upload first. loaded probably only waits until the detail shows as loaded, so it should return at once the second time. That still has to be checked, but nothing in these tests would rely on it doing more.

For the dialog, attachmentMenu will remember ShadowDialog.getLatestDialog() before tapping the menu icon and read it again after idling. It then asserts that the new dialog is not null and not the same object as before, with the message "the attachment menu did not open". It also asserts that the entry view exists in that dialog before clicking it. assertNotSame on the dialog object is the right comparison, because what matters is that a new window appeared, not what it contains. A null before-value is fine too: the first attachment menu in a test may open when no dialog has been shown yet, and assertNotSame(null, menu) passes as long as menu is real. These checks need static imports of assertNotNull and assertNotSame, and an import of android.app.Dialog for the two locals.

Take the net disk case as a worked example. After the bridge hands back one file and the result is delivered, the adapter holds two items. Under the present lines, findViewHolderForAdapterPosition(1) may be null and the test then dies with a NullPointerException. With the helper, the list is first laid out at 1080 wide and up to 1920 high, both rows are bound, and the holder for position 1 exists. Its tv_fujian_name then reads "我的网盘文档.txt", which the existing assertion still checks unchanged.

Now the delete case. Before the menu tap the latest dialog is probably the upload's source chooser. If the menu icon opened nothing, today's code calls findViewById(R.id.tv_delete_fujian) on that chooser, gets null, and fails with a bare NullPointerException. With the new lines, assertNotSame fails first with "the attachment menu did not open". When the menu does open, the behaviour is the same as before: the entry is clicked and the looper idled.

The delete test also has a gap that fits the same purpose. Its comment says deleting position 0 removes the existing attachment, so the row left is the upload. On screen, though, it only checks that the count drops to 1. The server-side check at the end covers the stored fujianIds, but not what the user sees after the delete. So right after the count assertion I will read the remaining row through attachmentRow(detail, 0) and assert that its tv_fujian_name shows "会议记录.txt". The net disk case shows that the row's name view carries the file's name, so the uploaded file should appear under its own name. I will also adjust the comment so it names the on-screen row as part of what confirms the upload is the one left.

No existing assertion is removed or loosened. The count check in the delete test stays an immediate assertEquals, the net disk name check keeps its expected value, and the download and preview tests keep every assertion they have. They only gain the load wait and the menu checks through the helper. The measure and layout sizes stay at 1080 and 1920, as they are now. Their comment moves into the new helper's javadoc, so it is still attached to the code it describes.

One edge case is a position past the end of the adapter. Today that gives a null holder and a NullPointerException. With the helper it fails the assertion with a message that includes the adapter count. This is exactly the information needed to tell a slow load from a wrong index. Another edge case is a row that exists but is laid out outside the 1920 pixel height. With at most two rows in these tests, that cannot happen, so I leave the sizes alone.

What these tests now pin down is clear. An attachment row is looked up only after the detail has loaded and the list has been laid out. The menu entry is tapped only on a dialog that the menu icon actually opened. After a delete, the screen shows the surviving upload by its name, not just a count of one.

@@ -10,12 +10,15 @@
 package com.solraren.art.work.gongwen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -347,9 +350,12 @@
         // Two rows: the existing attachment plus the upload.
         TestHost.await(() -> files.getAdapter().getItemCount() == 2);
         // Deleting position 0 removes the existing attachment, so the one left is the upload; the
-        // final assertions check this.
+        // row left on the tab and the final assertions check this.
         attachmentMenu(detail, 0, R.id.tv_delete_fujian);
         assertEquals(1, files.getAdapter().getItemCount());
+        // The row left on the tab is the upload, shown by its file name.
+        assertEquals("会议记录.txt",
+                ((TextView) attachmentRow(detail, 0).findViewById(R.id.tv_fujian_name)).getText().toString());
 
         // Dispatching by the finish row and confirming closes the screen; only then is the
         // server's fujianIds checked.
@@ -386,24 +392,43 @@
         shadowOf(detail).receiveResult(choose, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         RecyclerView files = DetailHost.tab(detail, "附件").findViewById(R.id.rv_gongwen_detail_fujian);
         TestHost.await(() -> files.getAdapter().getItemCount() == 2);
-        // The chosen file appears at position 1, after the existing attachment.
-        TextView name = files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_fujian_name);
+        // The chosen file appears at position 1, after the existing attachment; the list is laid
+        // out first, since the row is bound only then.
+        TextView name = attachmentRow(detail, 1).findViewById(R.id.tv_fujian_name);
         assertEquals("我的网盘文档.txt", name.getText().toString());
     }
 
     /** Opens an attachment's menu on the attachments tab and taps its entry. */
     private static void attachmentMenu(GongWenDetailActivity detail, int position, int entry) {
+        View row = attachmentRow(detail, position);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.iv_fujian_menu).performClick();
+        TestHost.idle(0);
+        // The menu tap must have raised a dialog of its own; otherwise the latest dialog would
+        // still be an earlier one, and the entry would be looked up on the wrong window.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the attachment menu did not open", menu);
+        assertNotSame("the attachment menu did not open", before, menu);
+        View choice = menu.findViewById(entry);
+        assertNotNull("no such entry in the attachment menu", choice);
+        choice.performClick();
+        TestHost.idle(0);
+    }
+
+    /**
+     * The row at that position on the attachments tab. Waits for the detail to load first, since
+     * the rows come with it. A RecyclerView binds rows only after layout; without measure and
+     * layout the holder lookup below would return null.
+     */
+    private static View attachmentRow(GongWenDetailActivity detail, int position) {
+        DetailHost.loaded(detail);
         RecyclerView files = DetailHost.tab(detail, "附件").findViewById(R.id.rv_gongwen_detail_fujian);
-        // A RecyclerView binds rows only after layout; without measure and layout the holder
-        // lookup below would return null.
         files.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         files.layout(0, 0, 1080, 1920);
-        files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_fujian_menu).performClick();
-        TestHost.idle(0);
-        // The latest dialog is the attachment menu just opened.
-        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
-        TestHost.idle(0);
+        RecyclerView.ViewHolder row = files.findViewHolderForAdapterPosition(position);
+        assertNotNull("no attachment row at " + position + " of " + files.getAdapter().getItemCount(), row);
+        return row.itemView;
     }
 
     /** The more menu's "upload attachment", then the source. */
